The region picker has no way to step back. After choosing a province and then a city, the user can only change the district. Picking a different province or city means cancelling and reopening the picker. The back key should go up one level instead, and close the picker only from the province list.

Today `level` changes only inside `showRegions`. A tap at level 0 or 1 calls it one level deeper, and a tap at level 2 leaves the district list in place. Nothing ever calls `showRegions` with a lower level, so the picker only moves downward. The back key falls through to the default activity behaviour and closes the picker, just like the cancel button. Say the user picks a province, a city, and then notices the city is wrong. Today the only way out is back or cancel, which closes with no result. Both callers that start this picker then get no address at all, and the user has to start over.

I will override `onBackPressed`. At level 2 it reloads the cities of `ids[0]` at level 1. At level 1 it reloads the top-level regions with parent id "0" at level 0. At level 0 it calls the superclass, so the picker still closes as before. I keep the cancel button as it is: it is an explicit "close without a result" and should stay that way. An in-list "up" row was another option, but it would mix a control into the region rows that `RegionOnClickListener` treats as data, so the back key is the cleaner place for this.

The stored selections stay untouched when going back. They are replaced only by the next tap at that level, which already clears the deeper entries. So the rule that entries deeper than the latest tap are empty still holds, and the address line keeps showing what is currently chosen. The parent ids are always available when needed. Level 1 is reached only after a tap at level 0, so `ids[0]` is set, and the same goes for level 2. The comment in `showRegions` claims that once the districts are shown, later taps change only the district. That is no longer true, so I reword it.

For example, take province A, city B, district C, then back once. Today that closes the picker with no result. With the change, the cities of A are listed again, the address still reads ABC, and confirm would still return C. If the user now taps city D, the district is cleared, the address reads AD, and confirm asks for a district. Back from level 0 still finishes the activity. A test should check each of these three back steps and that the selections survive them.

@@ -59,8 +59,8 @@
 	 * 显示某地区的下级地区
 	 */
 	private void showRegions(String pid, int which) {
-		// level changes only here, so once the districts are shown, later taps change only the
-		// district.
+		// level changes only here: region taps move it down one step and the back key moves it up
+		// one.
 		level = which;
 		linear_content.removeAllViews();
 		Cursor cursor = cityDBAdapter.selectChildren(pid);
@@ -127,6 +127,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps up one level instead of closing, so another province or city can be picked.
+		// The chosen names and ids stay until a tap at that level replaces them.
+		if (level == 2) {
+			showRegions(ids[0], 1);
+		} else if (level == 1) {
+			showRegions("0", 0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// showRegions closes each cursor itself, so only the adapter is left to close.
